The trip feed keeps receiving fresh lists from its host activity while a trip is in progress, but the list stays wherever it is scrolled. Entries that arrive at the end of the feed go unseen until the user scrolls down by hand. I'd like an opt-in mode, chosen when the fragment is created, that brings the last entry into view when the feed first shows and after every reload. The host should also be able to turn the mode on or off later, for example when a trip ends. The setting should survive the system recreating the fragment. Existing callers must behave exactly as today.

Today the fragment builds its adapter in onCreateView from feedItemList and calls recyclerView.setAdapter(adapter). New data only arrives through reloadData, which hides the progress indicator, swaps the list and calls adapter.refreshData(feedItemList). Pull-to-refresh is disabled on purpose, so the host activity is the only source of updates. It calls newInstance(feedItems) once and then reloadData(feedItems) as lists come in. Nothing in the fragment moves the scroll position, so a growing feed never shows its tail by itself. That is the gap.

The natural place for the behaviour is right after the adapter is given data: once in onCreateView, after setAdapter, and once in reloadData, after refreshData. Both paths should share one small helper. It checks a followEnd flag and, when set, calls recyclerView.scrollToPosition with the last index. I take the count from adapter.getItemCount() rather than feedItemList.size(), because the adapter is what the RecyclerView actually lays out. If it ever adds a header row, the adapter's count is still the right bound. An empty feed has a count of zero, so the helper does nothing there and never asks for position -1.

Calling scrollToPosition in onCreateView, before the first layout pass, is fine. RecyclerView records a pending scroll position and applies it when it lays out. If no layout manager were set, the call would just be ignored rather than throwing.

Callers opt in at construction. The existing newInstance(List) stays exactly as it is, including the null-to-empty conversion and its comment. A second newInstance(List, boolean) calls the first and then records the flag. The flag goes into the fragment's arguments only when it is true, so a fragment created the old way still has no arguments at all. Its observable state is unchanged. I considered storing the flag only in a field, as the list is. The existing comment already admits that field-only state is lost when the system recreates the fragment, and an on/off preference is cheap to keep in a Bundle, unlike a list of FeedItem whose parcelability I don't know.

The host also needs to switch following off when a trip finishes, or on later. A public setFollowEnd(boolean) does that. Arguments cannot be replaced once a fragment is added, so a flag turned on later has to be persisted another way. I override onSaveInstanceState to write the current value under the same key. The method also updates the arguments Bundle in place when one exists, which is allowed, so the argument value never disagrees with the latest call. If the view already exists and following is switched on, the setter scrolls immediately. That way the user doesn't have to wait for the next reload.

The flag is read back in onCreate rather than onCreateView. onCreateView runs again each time the view is rebuilt, for example when returning from the back stack, and there savedInstanceState is null. Reading arguments at that point would not overwrite a later setFollowEnd(false) with the original construction value, because setFollowEnd updates them in place. onCreate runs once per instance. It prefers a saved value when one exists and otherwise falls back to the arguments, and it leaves the field untouched when neither is present. The super call stays first so whatever the base class does in onCreate is kept.

An example with the present code: the host creates the fragment with three items and later calls reloadData with five. The adapter refreshes and the list keeps its previous offset, probably the top, so items 3 and 4 sit below the fold. With newInstance(items, true), the feed opens scrolled to index 2. After the reload, the helper sees a count of 5 and scrolls to position 4, assuming one row per item. With plain newInstance(items), or after setFollowEnd(false), the same reload leaves the scroll position alone, exactly as now.

Edge cases: reloadData still requires the view to exist, as its comment says. The helper uses recyclerView and adapter under the same precondition, so it adds no new failure mode there. setFollowEnd, though, may be called before the view exists, so it guards on recyclerView being non-null before scrolling. When the activity finds an existing fragment after its own recreation and casts it back, onCreate has already restored the flag, and following continues without the activity repeating the call.

Nothing else in the file needs to change. Photo overlays and video launching are unaffected. The photo overlay is added on top of the feed rather than replacing it, so the feed's view is not torn down while a photo is shown. Its scroll position is therefore also untouched by the overlay.

A test should pin down a few things. With the one-argument factory, getArguments() stays null and reloadData never changes the scroll position. With following on, the first layout and each reload end with the last adapter position visible. An empty list causes no scroll. setFollowEnd(false) survives a view rebuild from the back stack. The flag survives a save-and-restore of instance state when it was turned on only after creation.

@@ -25,9 +25,12 @@
 public class TripFeedFragment extends BaseFragment implements TripFeedRecyclerViewAdapter.OnImageViewInteractionListener
 {
 
+    static final String ARG_FOLLOW_END = "followEnd";
+
     RecyclerView recyclerView;
     List<FeedItem> feedItemList = new ArrayList<>();
     TripFeedRecyclerViewAdapter adapter;
+    boolean followEnd = false;
 
     public TripFeedFragment()
     {
@@ -53,18 +56,78 @@
     }
 
     /**
+     * Same as newInstance(List), but when followEnd is true the feed scrolls to its last item when
+     * it first appears and after every reloadData. Unlike the list, the flag survives recreation.
+     */
+    public static TripFeedFragment newInstance(List<FeedItem> feedItems, boolean followEnd)
+    {
+        TripFeedFragment fragment = newInstance(feedItems);
+        fragment.followEnd = followEnd;
+
+        if (followEnd) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FOLLOW_END, true);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
      * The adapter is created in onCreateView, so this must be called after the view exists.
      */
     public void reloadData(List<FeedItem> feedItems) {
         hideProgress();
         feedItemList = feedItems;
         adapter.refreshData(feedItemList);
+        scrollToEndIfFollowing();
+    }
+
+    /**
+     * Turns following of the feed's last item on or off. Turning it on scrolls at once if the view
+     * already exists.
+     */
+    public void setFollowEnd(boolean follow) {
+        followEnd = follow;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FOLLOW_END, follow);
+        }
+
+        if (recyclerView != null) {
+            scrollToEndIfFollowing();
+        }
+    }
+
+    void scrollToEndIfFollowing()
+    {
+        if (!followEnd) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
     public void refreshData()
     {
         super.refreshData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_FOLLOW_END)) {
+            followEnd = savedInstanceState.getBoolean(ARG_FOLLOW_END);
+        } else if (getArguments() != null) {
+            followEnd = getArguments().getBoolean(ARG_FOLLOW_END, false);
+        }
     }
 
     @Override
@@ -82,8 +145,16 @@
 
         adapter = new TripFeedRecyclerViewAdapter(feedItemList, this, getActivity());
         recyclerView.setAdapter(adapter);
+        scrollToEndIfFollowing();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FOLLOW_END, followEnd);
     }
 
     @Override
